The credential environment builder handles HTTPS and SSH credentials in one long method. The SSH half only works because the HTTPS half returns early, and it shares locals it partly does not need. The null-to-empty handling for the username and the secret is written out twice inline. The name of the variable the askpass helper reads the password from appears as a literal in both halves, so the two can drift apart. The method should read as two clearly separated cases, with the askpass contract stated once. The environment and `-c` settings produced for every credential must stay exactly as they are.

Today `of` declares `askpass` and the `env` map up front and then branches on `credential.kind()`. The HTTPS branch checks for a missing askpass helper and returns `NONE`. Otherwise it fills `GIT_ASKPASS`, `STEMMA_GIT_USERNAME` and `STEMMA_GIT_PASSWORD` and returns with `credential.helper=`. Everything after that `if` block is the SSH case. Nothing marks its start except a comment and the fact that the HTTPS branch always returns. The `env` map is also built before the HTTPS branch can bail out with `NONE`, so it is allocated even when it is thrown away.

Two smaller repetitions sit inside that. The username and the secret each get the same `x == null ? "" : x` ternary, split across two lines. The string `"STEMMA_GIT_PASSWORD"` appears once in each branch. That name is the contract with the askpass helper: the helper reads the HTTPS password and the SSH key passphrase from the same variable. If one branch were renamed and the other not, the helper would silently read nothing for one kind of credential.

I want `of` to become a short dispatcher that picks the HTTPS or the SSH case. Each case gets its own private static method with its own locals. The HTTPS method takes only the askpass path, because that is all it reads from the options. It returns `NONE` before any map exists. The SSH method takes the whole `GitOptions`, because it also needs `network().acceptNewSshHosts()`. A small `orEmpty` helper replaces the two ternaries. A private constant holds the password variable name, and both methods use it. Callers only go through `of`, so its signature and package-private visibility stay as they are. `NONE` and `quote` keep their names too.

I considered a single helper that puts the askpass path and the password together, since both cases do that. It does not fit. HTTPS puts the username between `GIT_ASKPASS` and the password, while SSH puts `SSH_ASKPASS_REQUIRE` before it. The map is a `LinkedHashMap`, so a shared helper would change insertion order. The SSH side also has a condition on a non-empty secret that HTTPS does not have. Folding both into one helper would hide that difference rather than remove duplication. I also prefer method names like `forHttps` and `forSsh` to plain `ssh`. The SSH body already uses a local `StringBuilder ssh`, and Java would allow both, but the same name for a method and a local reads badly.

The SSH body itself barely moves. The `StringBuilder`, the `IdentitiesOnly` option, the `accept-new` switch and the `GIT_SSH_COMMAND` entry stay as written and keep their indentation inside the new method. Only the `env` and `askpass` declarations move into its head. The passphrase line switches to the constant. The `askpass != null && credential.secret() != null && !credential.secret().isEmpty()` condition stays untouched, so an empty passphrase still leaves out the three askpass variables. The comment about any non-HTTPS kind being treated as key-based SSH, with a non-null `keyFile`, moves with the code it describes. The dispatcher states the routing and the SSH method states the key requirement.

Take an example with askpass at `/opt/askpass`, an HTTPS credential with a null username and the secret `tok`. Today the result is `GIT_ASKPASS=/opt/askpass`, `STEMMA_GIT_USERNAME=` (empty), `STEMMA_GIT_PASSWORD=tok`, in that order, with configuration `credential.helper=`. After the change `forHttps` yields the same three entries in the same order with the same configuration. With a null askpass, both versions return `NONE`.

Now an SSH credential with key file `/keys/id_ed25519`, an empty secret and `acceptNewSshHosts` false. Today the result is only `GIT_SSH_COMMAND=ssh -i '/keys/id_ed25519' -o IdentitiesOnly=yes` with an empty configuration list. After the change `forSsh` builds the identical string and map. With the secret `pp` and askpass set, both versions add `SSH_ASKPASS`, `SSH_ASKPASS_REQUIRE=force` and `STEMMA_GIT_PASSWORD=pp` after the command.

A test should pin the full map of `of`, order included, for seven cases. Those are HTTPS with and without askpass, HTTPS with null username and secret, and SSH with empty and non-empty passphrase under both host-key settings. Then this restructuring and any later one can be checked against exact output, not just presence of keys. Nothing outside the file has to change. Both callers map credentials through `of(credential, options)`, and that stays the only entry point.

@@ -25,26 +25,39 @@
      */
     static final CredentialEnvironment NONE = new CredentialEnvironment(Map.of(), List.of());
 
+    /** Variable the askpass helper reads the password or key passphrase from. */
+    private static final String PASSWORD_VARIABLE = "STEMMA_GIT_PASSWORD";
+
     static CredentialEnvironment of(CredentialLookup.Credential credential, GitOptions options) {
+        // Any kind other than HTTPS is handled as a key-based SSH credential.
+        if (credential.kind() == CredentialLookup.Kind.HTTPS) {
+            return forHttps(credential, options.askpass());
+        }
+        return forSsh(credential, options);
+    }
+
+    private static CredentialEnvironment forHttps(CredentialLookup.Credential credential,
+                                                  Path askpass) {
+        // Without an askpass helper the credential cannot be handed to git.
+        if (askpass == null) {
+            return NONE;
+        }
+        Map<String, String> env = new LinkedHashMap<>();
+        env.put("GIT_ASKPASS", askpass.toString());
+        // Null username and secret become empty strings, so both variables are always set for
+        // the askpass helper.
+        env.put("STEMMA_GIT_USERNAME", orEmpty(credential.username()));
+        env.put(PASSWORD_VARIABLE, orEmpty(credential.secret()));
+        // Disable configured credential helpers.
+        return new CredentialEnvironment(env, List.of("credential.helper="));
+    }
+
+    private static CredentialEnvironment forSsh(CredentialLookup.Credential credential,
+                                                GitOptions options) {
         Path askpass = options.askpass();
         Map<String, String> env = new LinkedHashMap<>();
-        if (credential.kind() == CredentialLookup.Kind.HTTPS) {
-            // Without an askpass helper the credential cannot be handed to git.
-            if (askpass == null) {
-                return NONE;
-            }
-            env.put("GIT_ASKPASS", askpass.toString());
-            // Null username and secret become empty strings, so both variables are always set for
-            // the askpass helper.
-            env.put("STEMMA_GIT_USERNAME", credential.username() == null
-                ? "" : credential.username());
-            env.put("STEMMA_GIT_PASSWORD", credential.secret() == null
-                ? "" : credential.secret());
-            // Disable configured credential helpers.
-            return new CredentialEnvironment(env, List.of("credential.helper="));
-        }
-        // Any kind other than HTTPS is handled as a key-based SSH credential, so keyFile must be
-        // non-null. IdentitiesOnly limits ssh to this key.
+        // keyFile must be non-null for a key-based credential. IdentitiesOnly limits ssh to
+        // this key.
         StringBuilder ssh = new StringBuilder("ssh -i ")
             .append(quote(credential.keyFile().toString()))
             .append(" -o IdentitiesOnly=yes");
@@ -58,9 +71,14 @@
             env.put("SSH_ASKPASS", askpass.toString());
             // Makes ssh use the askpass helper even when a terminal is attached.
             env.put("SSH_ASKPASS_REQUIRE", "force");
-            env.put("STEMMA_GIT_PASSWORD", credential.secret());
+            env.put(PASSWORD_VARIABLE, credential.secret());
         }
         return new CredentialEnvironment(env, List.of());
+    }
+
+    /** Returns the value, or an empty string when it is null. */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     /** Quotes a word for the shell, since the ssh command is run through a shell. */
